The local preview is always scaled to fill its view, so whatever part of the camera picture does not match the view's shape is cropped, and the caller has no say in it. Let callers of LocalVideoTrackImpl choose the scaling type when they start a preview, for example to show the whole frame. Existing play calls must keep filling the view as they do today.

Today play takes only the view. For a QNSurfaceView and for a QNTextureView it calls init with the shared EGL context and then sets SCALE_ASPECT_FILL, written out as a constant in both branches. Nothing the caller passes can influence that choice. Filling suits a full-screen self view, but it is wrong for a framing check or a shared document, where the edges of the picture matter and should not be cut off.

I want the scaling type to be an argument of play, not a setting stored on the track. It describes how one particular view shows the picture, and play is the moment at which that view is prepared. A stored setting would raise the question of whether it applies to a view already on screen, and answering that would mean holding on to the view and letting go of it at the right times. An argument has none of that. The type is RendererCommon.ScalingType, which the method already uses, so no second vocabulary is needed. The one-argument play stays and hands over SCALE_ASPECT_FILL, which leaves a single body that prepares views.

Take a 1280x720 frame in a 720x720 view. Under the present lines play(view) scales it to cover the square, so 560 of the 1280 columns fall outside, and there is no call that avoids it. Under the new lines play(view) still passes SCALE_ASPECT_FILL and gives the same crop, while play(view, SCALE_ASPECT_FIT) shows the whole picture at 720x405 with empty bands above and below.

A null view still clears the local window and returns before the scaling type is looked at, so its value does not matter there. A view that is neither of the two known classes gets no scaling at all, as now; the comment on the new form should say so, since a caller who passes a type might expect it to take effect. With a real view the scaling type must not be null, and I state that as part of the contract. The description at the top of the class speaks only of aspect-fill scaling, so it needs to mention the caller's choice as well. CameraVideoTrackImpl and CustomVideoTrackImpl both extend this class and inherit the new form. The existing play is an override, so code that holds a track only by the supertype declaring it will not see the extra argument until that type offers it too; that is a separate decision about the public interface.

A test should pin down that play(view) sets SCALE_ASPECT_FILL on both a QNSurfaceView and a QNTextureView, and that a type passed explicitly reaches each of them unchanged. The texture branch deserves its own case, because the two branches are separate code and one could easily keep the old constant. One more case should check that a null view with any scaling type only clears the window.

@@ -2,7 +2,8 @@
  * Local video track that connects an RTCVideoTrackSource, supplied by subclasses through
  * mVideoSource, to preview views, frame listeners and a native frame observer, and sends SEI data
  * through the native track. play prepares a SurfaceView or TextureView with the shared EGL context
- * and aspect-fill scaling, registers it with RendererHelper, and makes it the source's local
+ * and aspect-fill scaling, or the scaling type chosen by the caller, registers it with
+ * RendererHelper, and makes it the source's local
  * window. destroy detaches the window and disposes the source before the parent's native teardown.
  */
 package com.qiniu.droid.rtc.track;
@@ -41,6 +42,20 @@
      */
     @Override
     public void play(QNRenderView renderView) {
+        // Fill the view by default, cropping whatever does not match its aspect ratio.
+        play(renderView, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+    }
+
+    /**
+     * 设置本地渲染，并指定画面的缩放方式
+     *
+     * @param renderView  the view that shows the local preview, or null to clear the preview
+     * @param scalingType how frames are fitted into the view, e.g. SCALE_ASPECT_FIT to show the
+     *                    whole frame without cropping. Must be non-null when a view is given; it
+     *                    is ignored when renderView is null, and has no effect on views other than
+     *                    QNSurfaceView and QNTextureView.
+     */
+    public void play(QNRenderView renderView, RendererCommon.ScalingType scalingType) {
         VideoSink localSink = null;
         //传入 null 时不进行展示
         if (renderView == null) {
@@ -54,12 +69,12 @@
             QNSurfaceView qnSurfaceView = (QNSurfaceView) renderView;
             localSink = qnSurfaceView;
             qnSurfaceView.init(RendererHelper.getEglContext(), null);
-            qnSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            qnSurfaceView.setScalingType(scalingType);
         } else if (renderView instanceof QNTextureView) {
             QNTextureView qnTextureView = (QNTextureView) renderView;
             localSink = qnTextureView;
             qnTextureView.init(RendererHelper.getEglContext(), null);
-            qnTextureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            qnTextureView.setScalingType(scalingType);
         }
         RendererHelper.addRenderView(renderView);
         mVideoSource.setLocalWindow(localSink);
